A failed asset download always starts again from the first byte. If the connection drops near the end of a large file, every byte already fetched is thrown away. A plain network failure also leaves a truncated file at the destination. Only cancel and interrupt clean up, and callers can mistake that truncated file for a finished one. The downloader should keep the bytes of a failed attempt and continue from them next time, where the server allows it. The destination should only ever hold a complete file. Cancel and interrupt should still discard everything.

Today doInBackground opens a plain GET and posts the size before it deletes whatever sits at m_DestPath. It then streams the body straight into m_DestPath, with no Range request, so every run starts from byte zero. Success means the loop reached the end of the stream (count < 0) and mTotal equals fileLength from getContentLength. Partial data is removed in only two cases. The cancelled branch deletes the file when isCancelled() stopped the loop, and the code after the finally deletes it when interrupted is set and result is false. Any other failure leaves the file where it is: a read timeout, a dropped connection, an IOException on write, or a stream that ends short of the Content-Length. m_DestPath then holds a truncated file. The next task removes it and throws away all its bytes.

For a 10,000,000 byte asset that fails after 3,000,000 bytes, the destination now holds 3,000,000 bytes of a broken file. The next attempt posts _fileLength 10,000,000, deletes it and downloads all 10,000,000 bytes again. On a flaky mobile connection this can repeat many times for a large file without ever finishing.

I want to fix both problems with the same mechanism. All bytes go to a sibling file, m_DestPath plus ".part". That file is renamed onto m_DestPath only once the success check has passed and the streams are closed. The destination is therefore either absent or complete. The part file then doubles as the resume state. When a new task for the same destination finds a non-empty part file, it asks for the rest with a "Range: bytes=N-" header and appends to the part file.

I considered keeping the partial bytes in m_DestPath itself and resuming from there. That keeps the very ambiguity I want to remove, since nothing on disk would tell a finished file from a truncated one. A separate part file makes the rule simple. I also considered a sidecar file recording the ETag, so that a changed remote file could be caught. That would add a new stored format. Asset URLs are probably versioned, and the size check still rejects most mismatches, so I leave it out.

The server's answer to a ranged request needs care, and this is the heart of the change. A 206 whose Content-Range starts exactly at the requested offset is the only case that is safe to append. A server without range support answers 200 with the whole body. In that case I treat the attempt as fresh, set resumeFrom back to 0 and open the part file without append, which truncates it. A 206 for a different start offset, or 416 (the part file is at least as long as the remote file, or no longer fits it), means the kept bytes cannot be trusted. I disconnect, drop the part file and reopen without a Range header. HttpURLConnection has no named constant for 416, so I add one. Any other status, such as a 5xx, falls through with resumeFrom at 0. getInputStream then throws before the output stream is opened, so the part file stays untouched for a later attempt.

The Content-Range parsing stays deliberately small. I strip the "bytes" unit and an optional "=", then read the integer before the first dash. Anything unparsable gives -1, and since resumeFrom is always positive there, that counts as a mismatch and the task restarts cleanly.

The size accounting moves with this. For a resumed request getContentLength covers only the remaining bytes, so the expected whole size is resumeFrom plus that length. When the length is -1 the expected size stays -1, so a download without Content-Length still never counts as successful, as before. That expected size is what goes out as _fileLength. mTotal starts at resumeFrom and mLastTotal at 0. The success check compares mTotal with the whole size, and the first ReceivedBytes event includes the kept bytes. A listener that adds up the deltas against _fileLength therefore counts the kept bytes as well.

Take the example above with a range-capable server. The part file holds 3,000,000 bytes. The request asks for bytes=3000000-, and the server answers 206 with Content-Length 7,000,000 and Content-Range "bytes 3000000-9999999/10000000". _fileLength is posted as 10,000,000 and mTotal starts at 3,000,000. After the first chunk, delta is already far above the 512 KB threshold, so one event reports the kept bytes plus that chunk. Only 7,000,000 bytes cross the network. When the stream ends at mTotal 10,000,000, the part file is renamed onto the destination. The same situation against a server that ignores Range gives 200 with Content-Length 10,000,000: resumeFrom drops to 0, the part file is truncated and the download behaves as it does today.

Cancel and interrupt keep their meaning of "throw it away". The cancelled branch now deletes the part file instead of the destination. The post-finally cleanup for an interrupted task that did not succeed also deletes the part file, which is the only file it can have written. Only failures that nobody asked for keep the part file, and that is the whole point.

The commit step has to run after the finally block, because the rename needs the output stream closed. It deletes any destination file first, since renameTo does not overwrite on every filesystem. If the rename fails, result becomes false. If that task was also interrupted, the interrupt cleanup that follows removes the part file. A task that succeeded but was interrupted at the last moment still gets its file committed, just as the old code kept m_DestPath when result was true. onPostExecute still reports failure for it, unchanged.

The repeated delete-and-retry blocks become one helper, because the task now deletes in six places and the retry-once-then-ignore behaviour should stay identical in each. Connection setup moves into a helper too, so the restart path uses exactly the same timeouts and cache settings as the first request. Several comments change with the code: the class description, the fileLength note, the cancelled note, the success note, the interrupt cleanup note and the onProgressUpdate delta note.

A few edge cases are worth naming. A part file of zero length, or one too large for the int counters, is dropped and not resumed. The leftover destination is still removed at the start, as before, so callers never see a stale file during a download. Two tasks for the same destination at once would share the part file, but they would already have fought over m_DestPath today.

Tests should pin down these cases, each against a local HTTP server. A fresh download commits the file and leaves no part file. A failure mid-stream leaves a part file and no destination. The next run sends the right Range header and produces a byte-identical file. A 200 answer to a Range request restarts cleanly. A 416 or a mismatched Content-Range drops the part and refetches. A missing Content-Length still fails. Cancel and interrupt leave neither file behind. Another test should check that the posted _fileLength matches the full size and that the _receivedBytes deltas include the kept bytes on a resumed run.

@@ -17,13 +17,23 @@
 /**
  * Downloads m_Url into m_DestPath on a background thread and reports each stage to
  * GameEventHandler as one of the events below. The result is true only when the stream reached its
- * end and the byte count equals the Content-Length.
+ * end and the byte count equals the size of the whole file.
+ *
+ * The bytes go to m_DestPath + PART_SUFFIX first and are moved to m_DestPath only on success, so
+ * the destination never holds a truncated file. A failed attempt keeps the part file, and the next
+ * task for the same destination asks the server for the rest of the file and appends to it. A
+ * cancelled or interrupted download discards the part file.
  */
 class DownloadFile extends AsyncTask<Void, Integer, Boolean> {
 	private String m_Url;
 	private String m_DestPath;
 	private volatile int mTotal;
 	private volatile int mLastTotal;
+
+	// Suffix of the file that holds the bytes received so far.
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
     public static final String Event_StartDownloadFile 			= "StartDownloadFile";
 	public static final String Event_SizeDefinedDownloadFile 	= "SizeDefinedDownloadFile";
@@ -64,44 +74,70 @@
 
 		HttpURLConnection connection = null;
 		boolean result = false;
-		try {
-			URL url = new URL(m_Url);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setUseCaches(false);
-			connection.setDoInput(true);
-			connection.setReadTimeout(30000);
-			connection.setConnectTimeout(60000);
+		File partFile = getPartFile();
+		try {
+			// A leftover file at the destination is removed first, so the destination only ever
+			// holds a complete download. A failed delete is retried once and then ignored.
+			deleteQuietly(new File(m_DestPath));
+
+			// Bytes kept from an earlier failed attempt are reused: the rest of the file is
+			// requested with a Range header and appended to the part file.
+			int resumeFrom = 0;
+			if (partFile.exists()) {
+				long partLength = partFile.length();
+				if (partLength > 0 && partLength < Integer.MAX_VALUE) {
+					resumeFrom = (int) partLength;
+					Logger.e("DownloadFile", String.format("Resuming download at byte %d", resumeFrom));
+				} else {
+					deleteQuietly(partFile);
+				}
+			}
+
+			connection = openConnection(resumeFrom);
+
+			boolean resumed = false;
+			if (resumeFrom > 0) {
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& parseContentRangeStart(connection.getHeaderField("Content-Range")) == resumeFrom) {
+					resumed = true;
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						|| responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server sent another range than the one asked for, or the part file no
+					// longer fits the remote file. The part is dropped and the whole file requested.
+					Logger.e("DownloadFile", String.format("Cannot resume (HTTP %d), starting over", responseCode));
+					connection.disconnect();
+					connection = null;
+					deleteQuietly(partFile);
+					connection = openConnection(0);
+				}
+				// Any other answer, usually a plain 200 from a server without range support,
+				// carries the whole file, which then overwrites the part file.
+			}
+			if (!resumed) {
+				resumeFrom = 0;
+			}
 
 			// This is -1 when the server sends no length. It is posted unchanged, and such a
 			// download can never count as successful because of the size check after the loop.
+			// For a resumed download the length covers only the rest, so the bytes already kept
+			// are added to give the size of the whole file.
 			int fileLength = connection.getContentLength();
+			int expectedLength = fileLength < 0 ? -1 : resumeFrom + fileLength;
 
 			Bundle params_values = new Bundle();
-			params_values.putInt("_fileLength", fileLength);
+			params_values.putInt("_fileLength", expectedLength);
 			GameEventHandler.getInstance().postEvent(Event_SizeDefinedDownloadFile, params_values);
-			
-			// A leftover file from an earlier run is removed first. A failed delete is retried
-			// once and then ignored.
-			try {
-				File fileToDelete = new File(m_DestPath);
-				
-				if (fileToDelete.exists()) {
-					if (!fileToDelete.delete()) {
-						// failed to delete - try again
-						fileToDelete.delete();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// download the file
+
+			// download the file; an error status throws here, before the part file is touched
 			input = new BufferedInputStream(connection.getInputStream());
-			output = new FileOutputStream(m_DestPath);
+			output = new FileOutputStream(partFile, resumed);
 
 			byte data[] = new byte[8192];
 			int count = 0;
-			mTotal = 0;
+			// mTotal starts at the bytes kept from the earlier attempt so that it is compared with
+			// the whole file below, and the first progress event reports them as received.
+			mTotal = resumeFrom;
 			mLastTotal = 0;
 			boolean cancelled;
 			// Cancellation is checked before every read, so it takes effect only between 8192-byte
@@ -118,27 +154,17 @@
 				publishProgress(count);
 			}
 
-			// A cancelled download leaves no partial file. Setting count to 0 makes the success
-			// check below fail.
+			// A cancelled download leaves no partial file: the part is dropped so that a later
+			// run starts from scratch. Setting count to 0 makes the success check below fail.
 			if (cancelled) {
-				try {
-					File fileToDelete = new File(m_DestPath);
-					
-					if (fileToDelete.exists()) {
-						if (!fileToDelete.delete()) {
-							// failed to delete - try again
-							fileToDelete.delete();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				deleteQuietly(partFile);
 				count = 0;
 			}
-			
-			// if the count is still -1, the file downloaded successfully
-			if (count < 0 && mTotal == fileLength) {
+
+			// if the count is still -1, the file downloaded successfully. The part file is moved
+			// to the destination once the streams are closed. A stream that ended short keeps
+			// its part file for the next attempt.
+			if (count < 0 && mTotal == expectedLength) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -173,10 +199,22 @@
 			}
 		}
 
+		// The complete part file replaces the destination. A failed rename counts as a failed
+		// download, and the part file stays for the next attempt.
+		if (result) {
+			File destFile = new File(m_DestPath);
+			deleteQuietly(destFile);
+			if (!partFile.renameTo(destFile)) {
+				Logger.e("DownloadFile", "unable to move downloaded file into place");
+				result = false;
+			}
+		}
+
 		// interrupt() closes the streams, so an interrupted loop mostly ends in an exception rather
-		// than at the cancelled check above: its partial file is deleted here as well.
+		// than at the cancelled check above: its partial file is deleted here as well, so that an
+		// interrupted download is never resumed.
 		if (interrupted && !result)
-			new File(m_DestPath).delete();
+			deleteQuietly(partFile);
 
 		// This lets interrupt() tell a task that already completed apart from one that refused to
 		// cancel.
@@ -202,7 +240,8 @@
 			// delta counts the bytes since the last posted event, not the chunk in values. Bytes
 			// read while the game is not Running carry over into the next delta because mLastTotal
 			// is not advanced. With 8192-byte chunks the threshold is passed on about the 65th
-			// chunk.
+			// chunk. A resumed download starts mTotal at the bytes already kept, so its first
+			// event also reports those bytes.
 			int delta = mTotal - mLastTotal;
 					
 			if (delta > 512 * 1024) { // 512 KB
@@ -287,4 +326,68 @@
 			}
 		}
 	}
+
+	private File getPartFile() {
+		return new File(m_DestPath + PART_SUFFIX);
+	}
+
+	/**
+	 * Opens a connection to m_Url. A positive offset asks only for the bytes from that offset on.
+	 */
+	private HttpURLConnection openConnection(int offset) throws IOException {
+		URL url = new URL(m_Url);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(60000);
+
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes first-last/total" Content-Range value, or -1 when
+	 * the value is missing or cannot be read.
+	 */
+	private static int parseContentRangeStart(String contentRange) {
+		if (contentRange == null)
+			return -1;
+
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes"))
+			return -1;
+
+		value = value.substring(5).trim();
+		if (value.startsWith("="))
+			value = value.substring(1).trim();
+
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+
+		try {
+			return Integer.parseInt(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists. A failed delete is retried once and then ignored.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists()) {
+				if (!file.delete()) {
+					// failed to delete - try again
+					file.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
